The home tab's first-run guide overlays are attached to the activity's content view, not to the fragment's own view, so they outlive it. If the grid's view is torn down while the coin overlay or the second guide is on screen, the overlay stays over whatever replaces the grid. The change-guide broadcast also keeps reaching the fragment while it has no view. Separately, restoring the second guide while it is already attached, for example after a repeated broadcast, makes the app crash. The guides should go away with the view that owns them, come back on the next view if unfinished, and never be attached twice.

Both guide overlays are added to the activity's android.R.id.content container. The coin overlay is built in showCoinGuideDialog and added with mRootView.addView(rootLayout). The second guide is built in a posted buildFirstGuideLayout call and stored in guideLayout, then attached by restoreGuide. None of these views are children of the fragment's rootView, so the fragment's view lifecycle never touches them. onDestroyView only calls super and starts a background runnable, so anything attached to the content container stays there after the grid's view is gone.

The fragment holds no reference to the coin overlay either. The only references are the ones captured by the button's click lambda, so nothing in the fragment could remove it at view teardown even if it tried. The first part of the fix is to keep the coin overlay in a field while it is attached and to clear that field once onCoinGuideClick has removed it.

The receiver has the same mismatch. registerChangeGuideReceiver is called from onViewCreated, but the only other unregister call sits in onDestroy. Between onDestroyView and the next onViewCreated, a change_second_guide broadcast still reaches ChangeGuideReceiver. It then calls restoreGuide, which attaches guideLayout, a layout measured against the old grid, and calls scrollToPosition on a recyclerView from a destroyed view. I move the unregister into onDestroyView and null the receiver there. onDestroy then only unregisters if something is still registered. It now has to check for that, because the field is usually already cleared, and lbm was never assigned if onViewCreated did not run. The comment on registerChangeGuideReceiver says it is unregistered in onDestroy, and the one on onDestroy says it relies on lbm having been assigned. Both have to be rewritten to match.

Next, onDestroyView has to take down whatever is still attached. If the coin overlay field is set, I remove the overlay from its parent, clear the field and set showCoinGuide back to true. The coin button was never tapped, so the user never got past that step, and the next onViewCreated should show the overlay again. isNeedGuide keeps its value on the same instance, so showCoinGuideDialog will not return early. The re-shown overlay plays coin_light.mp3 again and fires kwaiuser_guide_coinshow again. I accept that, because it is genuinely shown again. Reattaching the old view object is the obvious alternative, but it would carry the old view's click lambda and needs more care than rebuilding.

For guideLayout, I remove it from its parent if it has one and then drop it. Its top band is exactly as tall as the old grid's window y, so it cannot be reused for a new view whose grid may sit elsewhere. If it was on screen, I set a new flag saying so. I also set showFirstGuide to true, so the next onViewCreated's showFirstGuideIfNeeded posts a fresh build. That assignment is harmless when isNeedGuide is false, because showFirstGuideIfNeeded returns before looking at showFirstGuide.

The flag matters because of how the second guide normally appears. A build only stores the layout, and attaching waits for the coin button or the broadcast. If the guide was visible when the view went away and the coin overlay had already been dismissed, neither trigger will fire again. So at the end of buildFirstGuideLayout, when the flag is set, I clear it and call restoreGuide straight away. That attaches the fresh layout and scrolls the new grid to the top, which is what the user saw before. When the coin overlay was also on screen, which can only happen if a broadcast attached the guide over it, both come back together and the state matches what was there before.

The posted build is a second way to leak into a dead view. showFirstGuideIfNeeded posts it with a bare Handler, so if the view is destroyed before the message runs, the build would read the old recyclerView's location and write a stale guideLayout after onDestroyView had cleared it. I add a check at the top of buildFirstGuideLayout that returns when getActivity() or getView() is null. getView() is the standard fragment accessor, and it is null once the view is gone. The showFirstGuide reset in onDestroyView then makes sure the next view posts its own build.

The crash is in restoreGuide itself. It does rootView.addView(guideLayout) whenever guideLayout is non-null, without checking whether the layout is already attached. Android throws IllegalStateException when a view that already has a parent is added again. Two change_second_guide broadcasts in a row, or a broadcast that attaches the guide while the coin overlay is still up followed by the coin tap, both reach that addView a second time. I attach only when guideLayout.getParent() is null. The scroll to the top still happens either way, and the comment on restoreGuide should say that an already attached guide leads only to the scroll.

I considered guarding restoreGuide with a getView() check as well, but with the receiver and the coin overlay now tied to the view's lifetime, both callers only run while a view exists. The parent check is the part that fixes a reachable failure. I also thought about removing the guide at the start of restoreGuide and adding it again, which would avoid the exception too. It would briefly detach a view the user is looking at and reset its position in the container's child order for nothing.

Here is the first example under the present code. The view is destroyed while the coin overlay is showing. The dimmed FrameLayout stays over the whole window and swallows taps through its no-op listener. When the user taps the button, onCoinGuideClick removes it and restoreGuide attaches a guide whose top band is the height measured for a grid that no longer exists. With the new code, onDestroyView removes the overlay and sets showCoinGuide to true. The next onViewCreated adds a fresh coin overlay over the new grid, and the posted build measures the new grid's position.

In the second example, the guide is attached because the coin button was tapped, and then a change_second_guide broadcast arrives. Today restoreGuide calls addView on a LinearLayout that already has the content container as its parent, and the app crashes. With the new code, getParent() is non-null, nothing is added, and the grid only scrolls to position 0.

One edge case remains. If the user has already tapped the second guide, isNeedGuide is false. A later broadcast can still attach guideLayout, as today. If the view is then destroyed, the flag is set but showFirstGuideIfNeeded returns early, so no build runs and nothing is attached. The flag is never consumed, but that does no harm. onFirstGuideClick removes the layout from the container, so its parent is null afterwards, and a later restoreGuide is allowed to attach it again as it is today.

Tests should check several things. After onDestroyView, the content container holds neither overlay and the receiver no longer fires. A fresh onViewCreated with isNeedGuide still true shows the coin overlay again if it was never dismissed, or attaches the rebuilt guide directly if it was visible. A build posted before onDestroyView leaves guideLayout null. Calling restoreGuide twice while the guide is attached keeps exactly one copy in the container and does not throw.

@@ -89,10 +89,21 @@
     private boolean showCoinGuide = true;
     /**
      * Second guide overlay. buildFirstGuideLayout builds it, but only restoreGuide attaches it to
-     * the screen. It stays null until the posted build has run.
+     * the screen. It stays null until the posted build has run, and onDestroyView drops it again
+     * because it is measured against that view's grid.
      */
     private LinearLayout guideLayout;
     private boolean showFirstGuide = true;
+    /**
+     * The coin overlay while it is attached to the activity content, so onDestroyView can take it
+     * down together with the view it belongs to.
+     */
+    private FrameLayout coinGuideLayout;
+    /**
+     * Set by onDestroyView when the second guide was on screen, so the next build attaches it
+     * straight away instead of waiting for the coin button or the broadcast.
+     */
+    private boolean reattachGuide;
     private ChangeGuideReceiver changeGuideReceiver;
     private LocalBroadcastManager lbm;
     /**
@@ -299,6 +310,7 @@
 
             final ViewGroup mRootView = getActivity().findViewById(android.R.id.content);
             mRootView.addView(rootLayout);
+            coinGuideLayout = rootLayout;
             // The mask's no-op listener makes it clickable, so taps outside the button stop at the
             // mask and do not reach the grid; only the button image dismisses it.
             rootLayout.setOnClickListener(v -> consumeTouch(v));
@@ -331,6 +343,7 @@
     private void onCoinGuideClick(ViewGroup mRootView, FrameLayout rootLayout, View v) {
         showFirstGuide = true;
         mRootView.removeView(rootLayout);
+        coinGuideLayout = null;
         restoreGuide();
         StatTracker.event("start_page_setting");
     }
@@ -375,6 +388,10 @@
      * 320.
      */
     private void buildFirstGuideLayout(ViewGroup rootView) {
+        // The build is posted, so the view may already be gone; the next view posts its own build.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         int[] location = new int[2];
         recyclerView.getLocationInWindow(location);
         Logger.d(TAG, "x: " + location[0] + " y:" + location[1]);
@@ -408,6 +425,11 @@
         // fall through to the grid.
         linearLayout.setOnClickListener(v -> consumeClick(v));
         guideLayout = linearLayout;
+        // The guide was on screen when the former view went away, so show it again right away.
+        if (reattachGuide) {
+            reattachGuide = false;
+            restoreGuide();
+        }
     }
 
     /**
@@ -422,12 +444,12 @@
     }
 
     /**
-     * Shared by the coin button and the broadcast receiver. If guideLayout is still null, only the
-     * scroll to the top happens. getActivity() must be non-null here.
+     * Shared by the coin button and the broadcast receiver. If guideLayout is still null, or is
+     * already on screen, only the scroll to the top happens. getActivity() must be non-null here.
      */
     private void restoreGuide() {
         final ViewGroup rootView = getActivity().findViewById(android.R.id.content);
-        if (guideLayout != null) {
+        if (guideLayout != null && guideLayout.getParent() == null) {
             rootView.addView(guideLayout);
         }
         recyclerView.scrollToPosition(0);
@@ -435,7 +457,7 @@
 
     /**
      * Registered in onViewCreated, in place of the one a former view registered, and unregistered
-     * in onDestroy.
+     * in onDestroyView, so a broadcast never reaches the fragment while it has no view.
      */
     private void registerChangeGuideReceiver() {
         if (changeGuideReceiver != null) {
@@ -567,6 +589,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlays live in the activity content, not in this view, so they have to be taken
+        // down here or they stay over whatever replaces the grid.
+        if (changeGuideReceiver != null) {
+            lbm.unregisterReceiver(changeGuideReceiver);
+            changeGuideReceiver = null;
+        }
+        if (coinGuideLayout != null) {
+            ViewGroup coinParent = (ViewGroup) coinGuideLayout.getParent();
+            if (coinParent != null) {
+                coinParent.removeView(coinGuideLayout);
+            }
+            coinGuideLayout = null;
+            // The coin button was never tapped, so the next view shows the coin overlay again.
+            showCoinGuide = true;
+        }
+        if (guideLayout != null) {
+            ViewGroup guideParent = (ViewGroup) guideLayout.getParent();
+            if (guideParent != null) {
+                guideParent.removeView(guideLayout);
+                reattachGuide = true;
+            }
+            guideLayout = null;
+        }
+        // The next view rebuilds the second guide against its own grid.
+        showFirstGuide = true;
         ThreadUtils.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -623,11 +670,15 @@
     }
 
     /**
-     * lbm is only assigned in onViewCreated, so this relies on that having run.
+     * The receiver normally goes in onDestroyView already; this only covers one that is still
+     * registered. lbm is assigned together with changeGuideReceiver in onViewCreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lbm.unregisterReceiver(changeGuideReceiver);
+        if (changeGuideReceiver != null) {
+            lbm.unregisterReceiver(changeGuideReceiver);
+            changeGuideReceiver = null;
+        }
     }
 }
